The frame of a locus glue can only be handled as four loose numbers. Anyone who copies a frame into a glue, as the locus template does, has to call five setters, and each call marks the glue dirty and notifies dependents. Dependents therefore rebuild several times, and in between they see half-updated frames. There is also no way to read the stored frame as a rectangle. Worse, when the stored frame lies entirely outside the space, the computed frame comes back with a negative width or height. The frame should be readable and replaceable as a whole with a single notification. The computed frame should always be well-formed, and empty when there is no overlap.

The class keeps the frame in four protected doubles, `minX`, `maxX`, `minY` and `maxY`, plus the `autoAdjustFrame` flag. Every public setter writes one field and then calls `markDirty()` followed by `invalidateWith(LocusObject.HINT_CURVE)`. That is fine for a single tweak. It is poor for the common case of applying a whole frame at once.

The locus template does exactly that. It calls `setAutoAdjustFrame`, then `setMaxX`, `setMaxY`, `setMinX` and `setMinY`, which is five dirty marks and five curve notifications in a row. Dependents that rebuild on the curve hint get woken up for states that are never meant to exist. One example is the new `maxX` paired with the old `minX`, which can be briefly swapped or far too wide.

The other weakness is in `getActualBorders`. With auto-adjust off, it builds the stored rectangle with `setFrameFromDiagonal` and then clips it in place with `Rectangle2D.intersect(result, space.getFrame(), result)`. The existing comment already admits that non-overlapping rectangles leave a negative width or height. `intersect` takes the larger of the two minimum corners and the smaller of the two maximum corners, and stores their difference as the size.

Take the stored frame (0,0)-(1,1) against a space frame (5,5)-(10,10). Today the result is x=5, y=5, width=-4, height=-4. `isEmpty()` on that rectangle does report true. Anything that reads `getMaxX()` or iterates from min to max, however, gets a maximum that lies below the minimum. The plot, parametric and implicit glues all take this rectangle as their computation area, so a malformed rectangle is a trap for them.

I want one coherent treatment of the frame as a rectangle. It should be read from storage through one path, readable as a rectangle, and replaceable in one step. The computed rectangle should never be malformed. The individual getters and setters stay exactly as they are in name and signature, because the template and probably other code call them. Their observable effect, one dirty mark and one curve notification per call, also stays the same.

For replacing the frame, I add `setStoredFrame(minX, minY, maxX, maxY, autoAdjustFrame)`. It assigns all five values and then notifies once. Next to it come a four-argument form that keeps the current flag and a `Rectangle2D` form. I deliberately avoid the plain names `getFrame` and `setFrame`. The glue hierarchy above this class may already have methods of that shape, and a private or differently typed clash would not compile. The "stored" prefix also makes clear that this is the raw configured frame, not the actual one.

The new setters store bounds as given and do not reorder them. That matches the single-field setters, which accept swapped values today, and `getActualBorders` already copes with swapped corners. The `Rectangle2D` form reads `getMinX`/`getMinY`/`getMaxX`/`getMaxY`. For a rectangle with negative size this yields swapped bounds, which the rest of the class tolerates in the same way.

The notification itself moves into one private helper, `frameBoundsChanged`, which does `markDirty()` then `invalidateWith(LocusObject.HINT_CURVE)`. The four single-field setters and the bulk setter all call it, so there is one place that defines what a frame change announces. I leave `setAutoAdjustFrame` alone. Its comment explains that ordering for the flag specifically, and it stays correct.

Reading the stored frame becomes `getStoredFrame()`. It returns a fresh `Rectangle2D.Double` built with `setFrameFromDiagonal`, so the corners are always ordered. A stored minX=2, maxX=-1 gives a rectangle from x=-1 to x=2, exactly as `getActualBorders` already does internally. A fresh object means callers can modify it without touching the glue. `getActualBorders` then starts from `getStoredFrame()` instead of building the rectangle itself, so both share the same normalisation.

For the non-overlapping case, I keep the `intersect` call and clamp afterwards. If the width or height comes out negative, I call `setRect` with the same x and y and `Math.max(0, …)` for each size. In the example above the result becomes x=5, y=5, width=0, height=0. `isEmpty()` stays true, as it was for the negative rectangle, and `getMaxX()` no longer lies below `getMinX()`.

A partially overlapping case is unaffected. The stored (0,0)-(1,1) against the space (-5,-3)-(5,3) still gives (0,0)-(1,1), as the existing example comment says. I also considered returning the space frame, or the unclipped stored frame, when there is no overlap. Either would silently compute a curve in an area the user did not ask for, so an empty rectangle is the honest answer. The auto-adjust branch still returns a copy of the space frame, and a glue with no space still returns the normalised stored frame.

The constructor repeats the same four-line pattern for each bound. It tries the camelCase child, and if that has no value it tries the hyphenated child that `save` writes, with the current field as fallback. I fold that into a private static `readBound(reader, camelKey, hyphenKey, fallback)`. The key spellings, the lookup order (camelCase first), the fallback and the order of the four bounds (maxX, minX, maxY, minY) all stay the same. The helper declares `StorageException` like the constructor, which is legal whether or not the calls inside actually throw. `save` is untouched, so the stored format does not change at all.

The header comment states that the setters mark the glue dirty and notify with the curve hint. That stays true, and I extend it to mention replacing the whole frame with one notification. The comment inside `getActualBorders` about negative width is now false, so I rewrite it to describe the clamping.

A test should pin down several things. The bulk setter should produce exactly one dirty mark and one curve notification and leave all four bounds and the flag as passed. `getStoredFrame` should order swapped bounds. Stored (0,0)-(1,1) with space (5,5)-(10,10) and auto-adjust off should give x=5, y=5, width 0 and height 0. The overlapping and auto-adjust cases should return what they return now. Loading storage with only camelCase keys, only hyphenated keys, or neither should still yield the same bounds as before. The template can move to the bulk setter later; it keeps working unchanged in the meantime.

@@ -2,6 +2,8 @@
  * Holds the rectangular frame of a locus glue and decides which rectangle the curve is computed
  * in. The four bounds and the auto-adjust flag are read in the constructor and written back in
  * save. The setters change them, mark the glue dirty and notify dependents with the curve hint.
+ * The whole frame, optionally together with the flag, can also be replaced in one step with a
+ * single notification, and read back as an ordered rectangle.
  * When auto-adjust is on, resizes of the space and changes of its transformation also mark the
  * glue dirty. The next computation then picks up the new space frame through getActualBorders.
  */
@@ -33,30 +35,24 @@
 	public AutoFrameLocusGlue(StorageReader reader, String type) throws StorageException
 	{
 		super(reader, type);
-		// Each bound is first looked up under a camelCase key. When that child has no value, the
-		// hyphenated key that save writes is used instead. The current field value is the fallback
-		// in both cases.
-		if(reader.getChild("maxX").hasValue())
-			maxX = reader.getChild("maxX").getDoubleOr(maxX);
-		else
-			maxX = reader.getChild("max-x").getDoubleOr(maxX);
-
-		if(reader.getChild("minX").hasValue())
-			minX = reader.getChild("minX").getDoubleOr(minX);
-		else
-			minX = reader.getChild("min-x").getDoubleOr(minX);
-
-		if(reader.getChild("maxY").hasValue())
-			maxY = reader.getChild("maxY").getDoubleOr(maxY);
-		else
-			maxY = reader.getChild("max-y").getDoubleOr(maxY);
-
-		if(reader.getChild("minY").hasValue())
-			minY = reader.getChild("minY").getDoubleOr(minY);
-		else
-			minY = reader.getChild("min-y").getDoubleOr(minY);
+		maxX = readBound(reader, "maxX", "max-x", maxX);
+		minX = readBound(reader, "minX", "min-x", minX);
+		maxY = readBound(reader, "maxY", "max-y", maxY);
+		minY = readBound(reader, "minY", "min-y", minY);
 
 		autoAdjustFrame = reader.getChild("auto-adjust-frame").getBooleanOr(autoAdjustFrame);
+	}
+
+	/**
+	 * Reads one bound. It is first looked up under the camelCase key. When that child has no
+	 * value, the hyphenated key that save writes is used instead. The fallback is the result
+	 * when neither child has a value.
+	 */
+	private static double readBound(StorageReader reader, String camelKey, String hyphenKey, double fallback) throws StorageException
+	{
+		if(reader.getChild(camelKey).hasValue())
+			return reader.getChild(camelKey).getDoubleOr(fallback);
+		return reader.getChild(hyphenKey).getDoubleOr(fallback);
 	}
 
 	public AutoFrameLocusGlue(String type)
@@ -86,8 +82,7 @@
 	public void setMinX(double minX)
 	{
 		this.minX = minX;
-		markDirty();
-		invalidateWith(LocusObject.HINT_CURVE);
+		frameBoundsChanged();
 	}
 
 	public double getMinY()
@@ -98,8 +93,7 @@
 	public void setMinY(double minY)
 	{
 		this.minY = minY;
-		markDirty();
-		invalidateWith(LocusObject.HINT_CURVE);
+		frameBoundsChanged();
 	}
 
 	public double getMaxX()
@@ -110,8 +104,7 @@
 	public void setMaxX(double maxX)
 	{
 		this.maxX = maxX;
-		markDirty();
-		invalidateWith(LocusObject.HINT_CURVE);
+		frameBoundsChanged();
 	}
 
 	public double getMaxY()
@@ -122,6 +115,57 @@
 	public void setMaxY(double maxY)
 	{
 		this.maxY = maxY;
+		frameBoundsChanged();
+	}
+
+	/**
+	 * Returns the stored frame as a new rectangle. The corners are ordered, so swapped bounds
+	 * such as minX=2 and maxX=-1 give a rectangle from x=-1 to x=2. The space is not consulted.
+	 */
+	public Rectangle2D getStoredFrame()
+	{
+		Rectangle2D result = new Rectangle2D.Double();
+		result.setFrameFromDiagonal(minX, minY, maxX, maxY);
+		return result;
+	}
+
+	/**
+	 * Replaces all four bounds and the auto-adjust flag at once. The bounds are stored as given,
+	 * like the single setters do. The glue is marked dirty and dependents are notified once.
+	 */
+	public void setStoredFrame(double minX, double minY, double maxX, double maxY, boolean autoAdjustFrame)
+	{
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		this.autoAdjustFrame = autoAdjustFrame;
+		frameBoundsChanged();
+	}
+
+	/**
+	 * Replaces all four bounds at once and keeps the auto-adjust flag.
+	 */
+	public void setStoredFrame(double minX, double minY, double maxX, double maxY)
+	{
+		setStoredFrame(minX, minY, maxX, maxY, autoAdjustFrame);
+	}
+
+	/**
+	 * Replaces all four bounds at once with the corners of the given rectangle and keeps the
+	 * auto-adjust flag.
+	 */
+	public void setStoredFrame(Rectangle2D frame)
+	{
+		setStoredFrame(frame.getMinX(), frame.getMinY(), frame.getMaxX(), frame.getMaxY(), autoAdjustFrame);
+	}
+
+	/**
+	 * Marks the glue dirty and then sends HINT_CURVE, so dependents that invalidate on that hint
+	 * rebuild from the changed frame.
+	 */
+	private void frameBoundsChanged()
+	{
 		markDirty();
 		invalidateWith(LocusObject.HINT_CURVE);
 	}
@@ -169,21 +213,26 @@
 
 	public Rectangle2D getActualBorders()
 	{
-		Rectangle2D result = new Rectangle2D.Double();
 		// Example: take the stored frame (0,0)-(1,1) and a space frame (-5,-3)-(5,3). With
 		// auto-adjust off the result is their intersection, (0,0)-(1,1). With auto-adjust on the
 		// result is the whole space frame.
 		if(autoAdjustFrame && space != null)
+		{
+			Rectangle2D result = new Rectangle2D.Double();
 			result.setFrame(space.getFrame());
-		else
-		{
-			// setFrameFromDiagonal orders the corners itself, so swapped bounds such as minX=2 and
-			// maxX=-1 still give a rectangle from x=-1 to x=2.
-			result.setFrameFromDiagonal(minX, minY, maxX, maxY);
+			return result;
+		}
+		// getStoredFrame orders the corners itself, so swapped bounds such as minX=2 and
+		// maxX=-1 still give a rectangle from x=-1 to x=2.
+		Rectangle2D result = getStoredFrame();
+		if(space != null)
+		{
 			// The stored frame is clipped to the space frame in place. When the two do not
-			// overlap, Rectangle2D.intersect leaves a rectangle with negative width or height.
-			if(space != null)
-				Rectangle2D.intersect(result, space.getFrame(), result);
+			// overlap, Rectangle2D.intersect leaves a negative width or height; it is clamped to
+			// zero, so the result is an empty rectangle at the corner where an overlap would start.
+			Rectangle2D.intersect(result, space.getFrame(), result);
+			if(result.getWidth() < 0 || result.getHeight() < 0)
+				result.setRect(result.getX(), result.getY(), Math.max(0, result.getWidth()), Math.max(0, result.getHeight()));
 		}
 		return result;
 	}
